When the home tab is recreated, for example after a rotation or after the system reclaims the activity, it only partly comes back. The scroll offset is restored, but the pager always returns to "为您推荐", even if the user was on "最新提问". The banner list is also lost, so the next refresh asks the server for the ads again. The tab should come back as the user left it: the same page shown and highlighted, refresh working on that page, and the banner already loaded shown again without another ad request.

The fragment already saves one piece of state. onSaveInstanceState writes the ScrollableLayout offset under ARG_LAST_SCROLL_Y, and onCreateView posts a scrollTo with that value when savedInstanceState is present. Nothing else is saved. onViewCreated always calls viewPager.setCurrentItem(0) and tuijianTV.setSelected(true). The fragmentPosition field starts at 0, and its own comment says that 0 matches the initial setCurrentItem(0). The banners list starts as an empty ArrayList.

As a result, a recreated fragment has the scroll position it had before, but it shows the wrong page. Suppose the user was on "最新提问" (index 1), scrolled to y = 340, and then rotated the device. After recreation the layout scrolls back to 340, but the pager shows index 0, tuijianTV is highlighted, and fragmentPosition is 0. A pull-to-refresh then reloads page 0, not the page the user was on. The restored offset belongs to a page that is no longer shown, which is worse than no restore at all.

The banners behave similarly. startgetData, which the hosting activity probably calls, sets bannerFresh to true whenever banners is empty. After recreation the list is always empty, so every rotation costs another ad request, and the banner area stays in its layout default until the reply arrives. The data was already in memory before the fragment went away.

The fix follows the pattern the file already uses. Two more bundle keys sit next to ARG_LAST_SCROLL_Y, named in the same "JJTAG_" style: one for the selected page index and one for the banner list. onSaveInstanceState writes fragmentPosition, which onPageSelected already keeps in step, and it writes the banner list only when the list is non-empty. onCreateView reads both back inside the same savedInstanceState branch that restores the scroll offset.

For the banner list I need a form that fits in a Bundle. I cannot rely on BannerItem being Parcelable or Serializable; that would have to be checked, and I would rather not depend on it. Gson is already used to turn the "list" array of the ad reply into List<BannerItem>, so Gson can also write the list back out as a JSON string and read it again. That keeps the round trip inside a library the file already uses, and it reads the list through the same TypeToken<List<BannerItem>> as the network path. I move that parse into a small helper, parseBanners, and call it from both setScrollAd and the restore path, so the two cannot drift apart. setScrollAd keeps its exact behaviour: it still only catches JSONException, and it still replaces banners wholesale before sending GET_BANNER.

Restoring the banners means assigning the parsed list and sending GET_BANNER to mHandler. handleMessage already does the right thing: it makes sib visible and calls setSource(banners).startScroll(). Going through the handler, instead of touching sib directly, means the banner starts after onCreateView has returned. That matches how the scroll restore is posted rather than run inline. sib has already been found by findViews at that point, because the restore runs after findViews. Once banners is non-empty again, startgetData takes its existing else-branch, sets bannerFresh to false, and the following onRefreshBegin skips setScrollAd and reloads only the page. This is exactly the path the file already uses when banners are present.

The restore must tolerate bad input. A missing key gives a null string, and restoreBanners returns at once. A string that Gson cannot read throws JsonSyntaxException. The restore path catches that, prints the trace as the file does elsewhere, and leaves banners untouched, so the fragment falls back to today's behaviour of fetching the ads. An empty or null parsed list is also ignored rather than assigned, so banners never becomes null through this path. That matters because several places test banners.size() after a null check, and keeping a usable list is simpler. JsonSyntaxException needs a new import from com.google.gson.

The page index is set in onCreateView but can only be checked in onViewCreated, where the item list and its size exist. There I clamp it: any value below 0 or at or above items.size() falls back to 0. The pager would clamp an out-of-range index by itself, but fragmentPosition is also used directly in onRefreshBegin as viewPagerAdapter.getItem(fragmentPosition). An index of 2 saved from some other layout would crash there. After the clamp, viewPager.setCurrentItem(fragmentPosition) shows the saved page.

The tab highlight logic currently lives only inside onPageSelected: both titles are cleared, then one is set according to a switch on the position. onViewCreated needs the same logic for the restored page, so I pull it into updateTabSelection(int) and use it in both places. onPageSelected still calls isNeedgetData first and then stores fragmentPosition, now before the highlights are cleared rather than after, which leaves its effects the same.

There is an ordering subtlety. When setCurrentItem(1) is called on a pager whose adapter has just been set, ViewPager probably still dispatches onPageSelected(1), because the item differs from its current item. That would run isNeedgetData(1), set fragmentPosition to 1 and highlight newTV, which is consistent with what I want. For index 0 no page-selected event fires, which is why the original code sets tuijianTV directly. Calling updateTabSelection(fragmentPosition) directly after setCurrentItem covers both cases and is harmless when the listener has already done the same work.

The fresh-start case must not change. With no saved state, fragmentPosition stays 0, the clamp leaves it at 0, setCurrentItem(0) runs, and updateTabSelection(0) highlights tuijianTV and clears newTV. newTV was never selected at that point, so the visible result is the same as before. banners stays empty, no message is sent, and startgetData forces the ad request as it does now.

Several comments become false and need updating. fragmentPosition's javadoc mentions "the initial setCurrentItem(0)", so it must now say that the value is restored from saved state and that 0 is used when nothing was saved. The comment below setCurrentItem in onViewCreated now describes the shown tab rather than "the first tab". The new keys get javadoc in the same style as ARG_LAST_SCROLL_Y. The GET_BANNER comment, "sent once a banner list has been parsed", stays true for the restore path, since that path also parses.

A test should recreate the fragment while page 1 is selected and check three things: the pager shows item 1, newTV is selected and tuijianTV is not, and a refresh calls startgetData on page 1. A second case saves a two-entry banner list and, after recreation, expects sib to be visible with two items and no ad request on the first refresh. Corrupt JSON under the banner key and a page index of 5 should both degrade to today's behaviour: an ad request for the banners, and page 0 with the first tab highlighted.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrolix.jingjing.R;
 import com.dalrolix.jingjing.activity.AngelDetailActivity;
@@ -65,6 +66,16 @@
      * onCreateView.
      */
     private static final String ARG_LAST_SCROLL_Y = "JJTAG_LastScrollY";
+    /**
+     * Bundle key for the index of the selected page, written in onSaveInstanceState and read back
+     * in onCreateView so the same tab is shown after the fragment is recreated.
+     */
+    private static final String ARG_SELECTED_PAGE = "JJTAG_SelectedPage";
+    /**
+     * Bundle key for the loaded banner list, kept as the same JSON array form that the ad reply
+     * uses under "list", so a recreated fragment can show the banner without a new request.
+     */
+    private static final String ARG_BANNERS = "JJTAG_Banners";
     private PtrClassicFrameLayout mPtrFrame;
     private ViewPager viewPager;                         //ViewPager 实现左右滑动
     private Tab2ViewPagerAdapter viewPagerAdapter;        //Adapter
@@ -81,8 +92,9 @@
      */
     private boolean bannerFresh = true;                 //轮播广告是否要刷新数据
     /**
-     * Index of the selected page, kept in step by onPageSelected and used by onRefreshBegin to
-     * pick which page reloads; 0 matches the initial setCurrentItem(0).
+     * Index of the selected page, kept in step by onPageSelected, restored from the saved state in
+     * onCreateView and used by onRefreshBegin to pick which page reloads; 0, the first page, is
+     * used when nothing was saved.
      */
     private int fragmentPosition = 0;
     @Override
@@ -103,6 +115,10 @@
                     mScrollableLayout.scrollTo(0, y);
                 }
             });
+            // The page index is checked against the page count in onViewCreated, once the pages
+            // exist; the banner list is shown again through mHandler.
+            fragmentPosition = savedInstanceState.getInt(ARG_SELECTED_PAGE, 0);
+            restoreBanners(savedInstanceState.getString(ARG_BANNERS));
         }
         return mView;
     }
@@ -110,6 +126,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_LAST_SCROLL_Y, mScrollableLayout.getScrollY());
+        outState.putInt(ARG_SELECTED_PAGE, fragmentPosition);
+        // Only a non-empty list is kept; an empty one would be ignored on restore anyway.
+        if (banners != null && banners.size() > 0) {
+            outState.putString(ARG_BANNERS, new Gson().toJson(banners));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -143,9 +164,14 @@
         viewPager.setAdapter(viewPagerAdapter);
         // A limit equal to the page count (2) keeps both pages alive while the other one is shown.
         viewPager.setOffscreenPageLimit(items.size());
-        viewPager.setCurrentItem(0);
-        // The first tab's highlight is set directly so it shows as selected from the start.
-        tuijianTV.setSelected(true);
+        // A page index restored from the saved state is used only if it names an existing page;
+        // anything else falls back to the first page.
+        if (fragmentPosition < 0 || fragmentPosition >= items.size()) {
+            fragmentPosition = 0;
+        }
+        viewPager.setCurrentItem(fragmentPosition);
+        // The shown tab's highlight is set directly so it shows as selected from the start.
+        updateTabSelection(fragmentPosition);
     }
 
     //findviews
@@ -234,19 +260,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewPagerAdapter.isNeedgetData(position);
-                // Both highlights are cleared first and then only the one matching the new
-                // position is set; a position other than 0 or 1 leaves none highlighted.
-                tuijianTV.setSelected(false);
-                newTV.setSelected(false);
                 fragmentPosition = position;
-                switch (position) {
-                    case 0:
-                        tuijianTV.setSelected(true);
-                        break;
-                    case 1:
-                        newTV.setSelected(true);
-                        break;
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -397,6 +412,55 @@
         }
     }
 
+    /**
+     * Both highlights are cleared first and then only the one matching the position is set; a
+     * position other than 0 or 1 leaves none highlighted.
+     */
+    private void updateTabSelection(int position) {
+        tuijianTV.setSelected(false);
+        newTV.setSelected(false);
+        switch (position) {
+            case 0:
+                tuijianTV.setSelected(true);
+                break;
+            case 1:
+                newTV.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts back a banner list saved by onSaveInstanceState and shows it through mHandler, so that
+     * startgetData finds the banners loaded and the refresh skips the ad request. A missing,
+     * unreadable or empty value leaves banners as it is.
+     */
+    private void restoreBanners(String json) {
+        if (json == null) {
+            return;
+        }
+        ArrayList<BannerItem> saved;
+        try {
+            saved = parseBanners(json);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        banners = saved;
+        mHandler.sendEmptyMessage(GET_BANNER);
+    }
+
+    /**
+     * Turns a JSON array of banner entries, as found under "list" in the ad reply, into a banner
+     * list.
+     */
+    private ArrayList<BannerItem> parseBanners(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<BannerItem>>(){}.getType());
+    }
+
     //设置Scrollad
     private void setScrollAd() {
         MyCallback.Myback GetListCallBack = new MyCallback.Myback() {
@@ -421,10 +485,9 @@
                     // that is caught below and leaves the previous banners in place.
                     String errcode = jsonObject.get("errcode").toString();
                     String banner = jsonObject.get("list").toString();
-                    Gson gson = new Gson();
                     // The whole banners list is replaced by the parsed "list" array before the
                     // handler is told to show it.
-                    banners = gson.fromJson(banner,new TypeToken<List<BannerItem>>(){}.getType());
+                    banners = parseBanners(banner);
                     mHandler.sendEmptyMessage(GET_BANNER);
                 } catch (JSONException e) {
                     e.printStackTrace();
